The product list loader cannot cope with a second search that starts while an earlier one is still running. This happens, for example, when the markets change and the list is asked for again. Both replies reach the listener under the same request code, in whatever order the network returns them, so the screen can end up showing products for the old markets. Each search also opens its own progress dialog.

Only the latest search should reach the listener, with a single progress dialog for the whole time. Callers also need a way to drop a running search, for example when their screen goes away, without getting a late reply.

Today `request` reads `markets`, builds a `SearchCriteriaDTO` and creates a fresh `Call` from `ProductApi`. It then calls `startProgressDialog()`, sets the api name and enqueues the call. Both callbacks begin with `stopProgressDialog()`. After that, `onFailure` replies with an `ApiException` and `onResponse` hands the body to `handleResponse`. That method either replies with the content list or shows an error dialog and replies with an `ApiException`.

Nothing ties a callback to the request that made it. The loader keeps no reference to the call in flight. Every reply goes out through `reply`, tagged with the single constant `TYPE`.

Take a caller that calls `setMarkets` with [10], calls `request`, then calls `setMarkets` with [20] and `request` again before the first reply arrives. Two progress dialogs start. Two replies come back, each with request code `TYPE`. If the [10] search is slower, the listener receives the [20] list first and then overwrites it with the [10] list. It cannot tell which is which, because the data is just a list. If the older search fails instead, an error dialog about a search nobody wants any more appears over a correct screen.

I want the loader to track the one search that matters: a field holding the pending `Call`. When `request` runs while that field is set, it cancels the older call, and the new call takes its place. Every callback first asks whether its own call is still the pending one. If not, the call was superseded or cancelled, and the callback returns without touching the dialog or the listener.

I put that check in one small private method, `settle`, so `onFailure` and `onResponse` cannot drift apart. For the current call it clears the field, stops the progress dialog and reports true. The local `call` in `request` is assigned once, so the anonymous callback can capture it. Comparing by identity is exactly right, because each `request` makes its own `Call` object.

The progress dialog needs care. Calling `startProgressDialog` again for the superseding search would give two starts against one stop, because the superseded callback no longer stops anything. Whether the base class counts starts or just shows one dialog is something I would rather not depend on. So when a call is already pending, the new request keeps the dialog that is already showing and does not start another. Each search chain then has exactly one start and one stop. The stop comes from the current call's `settle`, or from `cancel`.

I considered letting the old call finish and merely ignoring its outcome, without cancelling it. That leaves a useless request running. Cancelling is cheap: Retrofit's `Call.cancel()` is part of the library the file already uses. A cancelled enqueued call normally ends in a failure callback, probably passed through `RetrofitCallback` to our `onFailure`. The identity check drops it there, so no stray `ApiException` reaches the listener. I also considered a request counter instead of keeping the `Call`, but the counter would not let me cancel anything.

Callers also get a public `cancel()`. If a search is pending, it clears the field first, then cancels the call and stops the progress dialog. Clearing first matters: if the cancellation callback arrived early, it still sees a call that is no longer pending and is dropped. The listener hears nothing about a cancelled search, which is what a screen being torn down wants. A later `request` starts afresh and opens its own dialog, because the field is empty again. With nothing pending, `cancel()` does nothing.

Callbacks are probably delivered on the main thread, the same thread that calls `request` and `cancel`. So a plain field is enough and I add no locking; that assumption still has to be checked against `RetrofitCallback`. `setApiName(call)` still runs for each request. Only the current call's body ever reaches `handleResponse`, so the `apiName` used in the missing-data messages belongs to the search that is actually reported. `handleResponse` itself does not change, and neither do the texts, the error dialog or the `TYPE` code.

Single-request callers behave exactly as before. A loader that calls `request` without `setMarkets` still sends null market ids, and its one call is the pending one, so it still ends in an `ApiException`. With markets [10], the one call still delivers the product list. The fragment builds a new loader for each load, so it keeps working unchanged and can now also call `cancel` when its view goes away. The header comment says every outcome reaches the listener. That is no longer true for superseded or cancelled searches, so I reword it and describe the new rule.

A test should pin down four things. Two back-to-back requests on one loader yield exactly one reply under `TYPE`, and it belongs to the second search. A `cancel()` right after `request` yields no reply at all. The progress dialog is started once and stopped once across a superseded pair. A later request after a cancel still works normally. The two existing cases, the `ApiException` without markets and the list for market 10, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a search for active products limited to the stored markets, posts it, and delivers the
- * product list to the listener tagged TYPE. Each outcome reaches the listener: a transport failure
- * gives it an ApiException with no dialog in this class, while a reply that fails the base check
- * or lacks its data or list shows an error dialog and then also gives it an ApiException. The
- * markets are read when request runs, so setMarkets has to come first.
+ * product list to the listener tagged TYPE. Each outcome of the latest search reaches the listener:
+ * a transport failure gives it an ApiException with no dialog in this class, while a reply that
+ * fails the base check or lacks its data or list shows an error dialog and then also gives it an
+ * ApiException. The markets are read when request runs, so setMarkets has to come first.
+ * Calling request again while a search is still running cancels the earlier one: only the latest
+ * search reaches the listener, and one progress dialog stays up until it ends. cancel drops the
+ * running search without telling the listener.
  */
 package product;
 
@@ -36,6 +39,11 @@
      * Null until setMarkets runs; passed unchanged into the search criteria.
      */
     private List<Long> markets;
+    /**
+     * The search still waiting for its reply, or null. Only this call may close the progress dialog
+     * and reach the listener; any other call was cancelled or superseded.
+     */
+    private Call<ProductListResponse> pendingCall;
 
     public ProductListLoader(Context context, ResponseListener listener) {
         super(context, listener);
@@ -43,6 +51,29 @@
 
     public void setMarkets(List<Long> markets) {
         this.markets = markets;
+    }
+
+    /**
+     * Drops the running search, if any, and closes its progress dialog. The listener hears nothing
+     * of it; a later request starts afresh.
+     */
+    public void cancel() {
+        if (pendingCall == null) return;
+        Call<ProductListResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Called first by every callback. A call that is no longer the pending one was cancelled or
+     * superseded, so its outcome is dropped and it must not close the dialog the newer search owns.
+     */
+    private boolean settle(Call<ProductListResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        stopProgressDialog();
+        return true;
     }
 
     /**
@@ -76,20 +107,26 @@
         criteria.setActive(true);
         criteria.setMarketIdList(markets);
         Call<ProductListResponse> call = RetrofitProvider.getRetrofit(context).create(ProductApi.class).getProductList(criteria);
-        startProgressDialog();
+        // A search still running is cancelled; its progress dialog is kept for this one instead of
+        // being closed and opened again.
+        boolean dialogShowing = pendingCall != null;
+        if (dialogShowing) pendingCall.cancel();
+        pendingCall = call;
+        if (!dialogShowing) startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<ProductListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded call also lands here and is dropped silently.
+                if (!settle(call)) return;
                 // Unlike a bad reply, a transport failure shows no dialog in this method; only the
                 // ApiException tells the caller.
-                stopProgressDialog();
                 reply(new ApiException());
             }
 
             @Override
             public void onResponse(Response<ProductListResponse> response) {
-                stopProgressDialog();
+                if (!settle(call)) return;
                 handleResponse(response.body());
             }
         });
